The sign-up tests only ever see a form whose email check says the address is free, whatever address it is given. If the form ignored a "taken" answer, or asked about some other address than the typed one, every test would still pass. Please cover that side of email sign-up. A taken address must not lead to the main screen, whether the user presses the button or the keyboard's action key. Correcting the address must let the sign-up through. The ordinary sign-up should also confirm that the typed address is the one checked.

The sign-up form asks a service whether an email is taken before it creates an account, and the tests replace that service in `signUpForm`. The replacement is `email -> Single.just(false)`. It never looks at its argument and has only one answer, so everything the form does with the other answer goes unexercised.

That leaves two kinds of mistake undetected. The form could throw the answer away and sign up regardless, or it could pass on the wrong text, such as a stale value or the password. With `"new@example.com"` the present replacement says false, with `"taken@example.com"` it says false, and with an empty string it says false as well. No test built on it can tell these cases apart.

The smallest thing that helps is a replacement that depends on its input and remembers it. I keep a set, `takenEmails`, which a test fills before it opens the form, and a list, `askedEmails`, to which every question is appended. The answer becomes `takenEmails.contains(email)`. With `"taken@example.com"` in the set, that address gives true and `"new@example.com"` gives false, while an untouched set gives false for everything, just as now.

I considered passing a plain boolean into `signUpForm` instead. That would do for a refusal, but not for a user who corrects the address on the same form, because the answer has to change between two attempts without installing the service again. Deciding by address gives that for free, and it also makes the tests sensitive to which address the form sends.

Both collections are instance fields. JUnit makes a new test object for each test method, which is the same property the server field relies on, so nothing has to be cleared in `startServer`. The cost is that `signUpForm` can no longer be static. It is private and called only from test methods, so that affects nobody else.

`signUpForm` also has to take the email as a parameter, since it types `"new@example.com"` itself today. The two tests that use it now pass that same address, so what they type is unchanged. I prefer this to a second variant with a default, because a reader then sees in each test which address is being tried. The password stays `"secret1"` inside the helper, as no case needs another one.

The important decision in the refusal tests is what the server knows. The obvious setup registers the taken address on the server first, but that could make the test hollow: if the server also turns down a second account for one address, a form that ignored the check would still end up nowhere, and the test would pass for the wrong reason. So the address is taken only according to the check, and the server has no such account. The ordinary sign-up test already shows that it accepts a fresh address, so a form that went ahead would reach the main screen and fail the test.

Proving that nothing happens needs some care. Looking for a started activity straight after the tap would pass even if the form had not got round to asking yet. `assertTurnedAway` therefore first waits until the address is in `askedEmails`, and only then pauses and asserts that no activity was started. I use the 2000 that the test about tapping the repeated password already allows for a sign-up to show itself, so both tests have the same idea of long enough.

Waiting for the question has a second benefit. If the form sent something other than the typed address, the wait would run out and the assertion around `Poll.until` would fail. The refusal tests thus check both the argument and the reaction to the answer, and a failure shows which of the two broke.

There are two ways to submit the form, the button and the keyboard's action key on the repeated password. The existing sign-up test fires the action only while the passwords differ, and then submits with the button. These may well be separate listeners in the fragment, so a check wired into one could be missing from the other. I give each its own test, which keeps a failure specific to the route that caused it.

The third new test follows a user who gets past the refusal. It submits the taken address, confirms the refusal, types `"new@example.com"` into the same email field and submits again from the keyboard. The main screen must open, the second address must have been asked about, and the account found on the server must match the stored session. This catches a form that remembers the first answer or stays locked after it. I use the keyboard for the second attempt because I have not confirmed whether the button changes state after a refusal, and this test should not depend on that.

In the ordinary sign-up test I add one assertion after the main screen has opened: `askedEmails` contains the typed address. I use `contains` rather than comparing the whole list, because the form may reasonably ask more than once, for instance while the address is being typed. The number of questions is not something these tests should fix.

I deliberately do not assert how the refusal is worded or where it appears. Whether it is a toast, an error on the field or something else still has to be checked in the fragment, and guessing would tie the test to an invention. What matters for the account is that no sign-up goes through, and that can be observed without knowing the message.

Finally, the description at the top says that the email check always answers "not taken", and the comment above the service speaks of there being no accounts yet. Both would be misleading afterwards, so I reword them along with the summary of what the tests cover. None of the existing assertions is loosened, and only the test code changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the authentication activity under Robolectric against a StandServer that each test starts
  * on a free port, whose address replaces the API's server URI. The tests cover email sign-up with
- * a repeated-password check, email sign-in with a wrong and then a right password, and a seven-tap
- * logo gesture that opens secret settings. A fourth test covers a Facebook sign-in whose web page
- * fails to load. The helpers open the screen past its splash, fire a field's keyboard action,
- * collect started activities until a wanted one appears, and fill the sign-up form with an email
- * check that always answers "not taken". Results are read from started intents, toasts, logs and
- * the stored session.
+ * a repeated-password check, email sign-up with an address that is already taken, email sign-in
+ * with a wrong and then a right password, and a seven-tap logo gesture that opens secret settings.
+ * Another test covers a Facebook sign-in whose web page fails to load. The helpers open the screen
+ * past its splash, fire a field's keyboard action, collect started activities until a wanted one
+ * appears, and fill the sign-up form with an email check that answers "taken" only for the
+ * addresses a test names and records every address it is asked about. Results are read from
+ * started intents, toasts, logs, the recorded addresses and the stored session.
  */
 package com.tellalio.android.argus.authentication;
 
@@ -51,7 +52,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stand.server.StandServer;
@@ -72,6 +75,13 @@
      */
     private final StandServer server = new StandServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The addresses that the sign-up form's email check reports as taken. Empty unless a test adds
+     * some, so by default every address is free.
+     */
+    private final Set<String> takenEmails = new HashSet<>();
+    /** Every address the sign-up form has asked the email check about, oldest first. */
+    private final List<String> askedEmails = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,7 +104,7 @@
     @Test
     public void signUpWithEmailCreatesTheAccountAndOpensTheMainScreen() throws Exception {
         AuthenticationActivity auth = open();
-        View form = signUpForm(auth);
+        View form = signUpForm(auth, "new@example.com");
         EditText repeat = form.findViewById(R.id.edit_text_repeat_password);
         repeat.setText("secret2");
         // a mismatched repeat leaves the button off; the keyboard's action says why
@@ -110,6 +120,9 @@
         // Other screens may start before the main one, so every started intent is drained until
         // MainActivity shows up.
         assertTrue(startedScreens(auth, MainActivity.class).contains(MainActivity.class.getName()));
+        // The email check must have been asked about the address that was typed. How often it is
+        // asked is left to the form.
+        assertTrue(askedEmails.contains("new@example.com"));
         // Signing in on the server with the typed credentials proves the account exists, and the
         // returned user id must match the session the app stored.
         Session account = API.getInstance().callRequest(new SignRequest("new@example.com", "secret1", SignRequest.Mode.IN));
@@ -119,7 +132,7 @@
     @Test
     public void aTapInTheRepeatedPasswordStartsNoSignUp() throws Exception {
         AuthenticationActivity auth = open();
-        View form = signUpForm(auth);
+        View form = signUpForm(auth, "new@example.com");
         EditText repeat = form.findViewById(R.id.edit_text_repeat_password);
         repeat.setText("secret1");
         // e.g. to move the cursor before pressing the button
@@ -131,6 +144,54 @@
         // A hidden progress bar and no started activity together show that no sign-up ran.
         assertEquals(View.GONE, form.findViewById(R.id.progress_bar_sign_up).getVisibility());
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSignUpButtonIsHeldBackByATakenEmail() throws Exception {
+        // Only the email check calls this address taken. The server has no such account and would
+        // accept the sign-up, so nothing but the form itself can hold it back.
+        takenEmails.add("taken@example.com");
+        AuthenticationActivity auth = open();
+        View form = signUpForm(auth, "taken@example.com");
+        EditText repeat = form.findViewById(R.id.edit_text_repeat_password);
+        repeat.setText("secret1");
+        Tap.on(form.findViewById(R.id.action_sign_in));
+
+        assertTurnedAway(auth, "taken@example.com");
+    }
+
+    @Test
+    public void theKeyboardActionIsHeldBackByATakenEmail() throws Exception {
+        takenEmails.add("taken@example.com");
+        AuthenticationActivity auth = open();
+        View form = signUpForm(auth, "taken@example.com");
+        EditText repeat = form.findViewById(R.id.edit_text_repeat_password);
+        repeat.setText("secret1");
+        // The passwords match, so the action submits the form just as the button does.
+        keyboardAction(repeat);
+
+        assertTurnedAway(auth, "taken@example.com");
+    }
+
+    @Test
+    public void signUpGoesThroughOnceATakenEmailIsCorrected() throws Exception {
+        takenEmails.add("taken@example.com");
+        AuthenticationActivity auth = open();
+        View form = signUpForm(auth, "taken@example.com");
+        EditText repeat = form.findViewById(R.id.edit_text_repeat_password);
+        repeat.setText("secret1");
+        Tap.on(form.findViewById(R.id.action_sign_in));
+        assertTurnedAway(auth, "taken@example.com");
+        // Only the address changes; both passwords stay as typed.
+        ((EditText) form.findViewById(R.id.edit_text_email)).setText("new@example.com");
+        keyboardAction(repeat);
+
+        assertTrue(startedScreens(auth, MainActivity.class).contains(MainActivity.class.getName()));
+        // The first answer must not be reused: the corrected address gets a question of its own.
+        assertTrue(askedEmails.contains("new@example.com"));
+        // The account is the corrected address's, and the app is signed in to it.
+        Session account = API.getInstance().callRequest(new SignRequest("new@example.com", "secret1", SignRequest.Mode.IN));
+        assertEquals(account.getUserId(), new SessionProvider().provide().getUserId());
     }
 
     @Test
@@ -250,17 +311,31 @@
         return started;
     }
 
-    /** The sign-up form, opened from the auth screen, with a new email and its password typed. */
-    private static View signUpForm(AuthenticationActivity auth) {
+    /** Checks that the form asked about the email and that no sign-up came of the answer. */
+    private void assertTurnedAway(AuthenticationActivity auth, String email) throws Exception {
+        // Without this wait the check below could pass merely because the form had not asked yet.
+        assertTrue(Poll.until(() -> askedEmails.contains(email)));
+        // Waits long enough that a sign-up started in spite of the answer would already have
+        // opened a screen.
+        Poll.pause(2000);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    /** The sign-up form, opened from the auth screen, with the given email and a password typed. */
+    private View signUpForm(AuthenticationActivity auth, String typedEmail) {
         // This button opens the sign-up fragment, which is looked up next by its container id.
         Tap.on(auth.findViewById(R.id.action_sign_up_dummy));
         SignUpFragment signUp = (SignUpFragment) auth.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_up);
         // The form first asks whether the email is taken, through Retrofit on the build's fixed server
-        // address; this stand-in runs on a free port and has no accounts yet.
-        signUp.setAuthenticationService(email -> Single.just(false));
+        // address; this stand-in runs on a free port, so the test answers from takenEmails instead
+        // and notes the address it was asked about.
+        signUp.setAuthenticationService(email -> {
+            askedEmails.add(email);
+            return Single.just(takenEmails.contains(email));
+        });
         // requireView throws if the fragment has no view yet.
         View form = signUp.requireView();
-        ((EditText) form.findViewById(R.id.edit_text_email)).setText("new@example.com");
+        ((EditText) form.findViewById(R.id.edit_text_email)).setText(typedEmail);
         ((EditText) form.findViewById(R.id.edit_text_password)).setText("secret1");
         return form;
     }
